A filter group only exposes its chosen values as a raw public list, and that list can be null. It comes back null after unparcelling when it was written as null. Every screen that lets the user tick a brand or colour has to null-check the list, avoid adding the same value twice, and work out counts and resets itself. The chosen range cannot be set or cleared at all. Filter groups should answer "is this value chosen?" and "how many are chosen?" directly. They should also let a screen select, deselect, toggle and reset values and the chosen range, without changing what gets parcelled.

Right now FilterlistModel is a plain holder: title, param, type, the selected string list, selected_range, range and options, plus the Parcelable plumbing. Its only accessors for the selection are getSelected, which hands back the live list, and getSelected_range, which has no matching setter. The comment on the selected field already admits that the list is public, mutable and shared with whatever getSelected returns. So the intended way to change a selection today is to reach into that list from outside.

That works, but it leaves every caller with the same small chores. The Parcel constructor fills selected from createStringArrayList, which gives back null when writeStringList was handed null. The field may also be null when the object came from JSON without that key, though that is only an inference from the snake_case field names and the Serializable marker. A caller doing getSelected().add("Red") can therefore throw. Nothing stops the same value from being added twice either, and nothing offers a count for a badge or a reset for a "clear" button. The chosen range is worse off: there is no way at all to change selected_range except by building a new object.

What I want is a small set of selection helpers on the model itself, because the selection belongs to this filter group and its rules are the same everywhere. On the query side I add isValueSelected(String), getSelectedCount() and hasSelectedValues(). All three treat a null list as empty. On the mutating side I add selectValue, deselectValue, toggleValue and clearSelection. For the range I add setSelected_range and clearSelectedRange.

I considered making getSelected return a copy or an unmodifiable view so that all changes go through the helpers. That would break callers that mutate the returned list today, and the field comment explicitly documents the shared instance. So the helpers work on the same list in place, and getSelected stays exactly as it is. I extend the field comment rather than contradict it: it now also says the helpers change the list in place and create it when it is null. The header comment of the class gets a sentence about the helpers too.

selectValue is the only place that creates the list. If selected is null it becomes a new ArrayList, which needs the java.util.ArrayList import next to List. It refuses null values and refuses duplicates, and it returns whether the list actually changed. Refusing null matters because writeStringList would happily write a null entry, and a filter request with a null value is almost certainly meaningless. deselectValue returns false when the list is null, otherwise the result of remove(Object). Since the argument is a String, the Object overload is the one chosen, not the index one.

toggleValue needs care with null. If it checked isValueSelected and then unconditionally reported "now selected", a null argument would return true while nothing changed. So the select branch returns selectValue's own result, and toggleValue(null) yields false. When the value is present, it is removed and the method returns false, meaning "not selected now".

clearSelection empties the list when there is one, rather than setting the field to null. Another component may be holding the same instance through getSelected, and it should see the reset. It also calls clearSelectedRange, so one call returns the whole group to "nothing chosen". I kept hasSelectedValues limited to the string values on purpose. I do not know whether the server fills selected_range with a default equal to range for range-type filters. If it does, counting a non-null selected_range as active would make every range filter look applied. Comparing the two ranges would need RangeModel's API, which I would rather not lean on here.

Clearing the range means setting selected_range to null. The constructor comment already says a range written as null is read back as null, and writeParcelable accepts null. So a cleared range survives parcelling unchanged. Whether the request-building code treats a null selected_range as "no range filter" still has to be checked at the call sites, but that is the natural reading.

Nothing about the stored or parcelled format changes. No field is added, renamed or reordered. The constructor and writeToParcel stay untouched and keep their matching order. ProductListModel keeps reading filter_options through createTypedArrayList(FilterlistModel.CREATOR) exactly as before. Serialized forms are affected even though the field set is identical, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

Two examples. Take a group whose selected is ["Red"]. Today a caller wanting to add "Red" again would end up with ["Red", "Red"] unless it checked first. With the new code selectValue("Red") returns false and the list stays ["Red"]. toggleValue("Blue") then returns true and the list becomes ["Red", "Blue"], so getSelectedCount() is 2 and isValueSelected("Blue") is true. Now take a group unparcelled from a Parcel where selected was written as null. Today getSelected().add("M") throws a NullPointerException. With the new code selectValue("M") creates the list and returns true. After writeToParcel and a round trip, createStringArrayList gives back ["M"].

One edge I leave alone: if some caller has replaced selected with an unmodifiable list, the mutating helpers would throw. That is probably not the case, because both createStringArrayList and a typical JSON deserializer produce an ArrayList. The field is public, though, so it cannot be ruled out entirely.

A test should pin down several things. selectValue on a null list creates it, refuses duplicates and refuses null. deselectValue on a null list returns false. toggleValue(null) returns false and leaves the list untouched. clearSelection empties the very instance previously returned by getSelected and nulls selected_range. A parcel round trip after these calls preserves the selected values in order, and a cleared range comes back as null.

@@ -3,7 +3,8 @@
  * available and chosen ranges, and options) so it can be passed between Android components as a
  * Parcel. The Parcel constructor reads the fields in exactly the order that writeToParcel writes
  * them, and CREATOR sends all unparcelling through that constructor. Nested ranges and options go
- * through their own Parcelable implementations.
+ * through their own Parcelable implementations. The selection helpers let a filter screen check,
+ * change and reset the chosen values and range in place without touching the public list directly.
  */
 package com.symelix.vtoandroid.Models.ProductListingModel;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterlistModel implements Parcelable , Serializable {
@@ -19,7 +21,8 @@
     String param;
     /**
      * This field is public and mutable, and getSelected returns this same list instance rather
-     * than a copy, so changes made through either are shared.
+     * than a copy, so changes made through either are shared. The selection helpers below also
+     * change this list in place, creating it when it is null.
      */
     public List<String> selected;
     String type ;
@@ -36,12 +39,32 @@
         return selected_range;
     }
 
+    public void setSelected_range(RangeModel selected_range) {
+        this.selected_range = selected_range;
+    }
+
+    public void clearSelectedRange() {
+        selected_range = null;
+    }
+
     public RangeModel getRange() {
         return range;
     }
 
     public List<String> getSelected() {
         return selected;
+    }
+
+    public boolean isValueSelected(String value) {
+        return selected != null && selected.contains(value);
+    }
+
+    public int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    public boolean hasSelectedValues() {
+        return getSelectedCount() > 0;
     }
 
 
@@ -64,6 +87,49 @@
 
     public String getParam() {
         return param;
+    }
+
+    /**
+     * Adds the value to the chosen values unless it is null or already chosen, creating the list
+     * when it is null. Returns whether the list changed.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (selected == null) {
+            selected = new ArrayList<>();
+        }
+        if (selected.contains(value)) {
+            return false;
+        }
+        return selected.add(value);
+    }
+
+    public boolean deselectValue(String value) {
+        return selected != null && selected.remove(value);
+    }
+
+    /**
+     * Flips the value between chosen and not chosen. Returns whether it is chosen afterwards.
+     */
+    public boolean toggleValue(String value) {
+        if (isValueSelected(value)) {
+            deselectValue(value);
+            return false;
+        }
+        return selectValue(value);
+    }
+
+    /**
+     * Empties the chosen values in place, so holders of the list see the reset, and clears the
+     * chosen range.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected.clear();
+        }
+        clearSelectedRange();
     }
 
     /**
